The attendance-record screen writes its page address out in full twice, once to load it and once to log it, and reads the user id separately each time. If only one copy is updated, the log will report an address that was never opened. The same start-up method also mixes browser preparation with page loading, and the back-key check is nested deeper than it needs to be. Please tidy this so the address has a single source and each step reads on its own. The page loaded, the logged text, the script bridge and back-key behaviour must stay as they are.

Today initDate does several jobs in a row. It turns JavaScript on, registers the WebAppInterface under "local_obj", loads the attendance page, logs the address and then attaches the title listener. The load and the log each carry their own copy of the whole address literal, and each calls UserHelper.getUserId() for itself. Nothing ties the two together except that someone typed the same text twice.

That is the real weakness. The log line is only useful if it says what the browser was asked to open. If the host, the path or the parameter changes in the loadUrl call and not in the LogUtil.e call, everything still compiles and the screen still works, but the log is quietly wrong. The separate id reads have the same shape: the two values agree only because the stored id presumably does not change between two adjacent statements.

I want one constant for the fixed part of the address, ending in "employeeId=", and one local variable for the finished address that goes to both loadUrl and LogUtil.e. A constant alone would remove the repeated literal but leave two concatenations and two id reads, so the local matters just as much. I keep only the fixed prefix in the constant, because the id belongs to whoever is signed in when the screen opens and should be read at that moment, not when the class is loaded.

Take a user id of 42. Under the present lines loadUrl receives the address ending in "employeeId=42", and LogUtil.e receives a second string built the same way. Under the new lines one string ending in "employeeId=42" is built and handed to both calls, in the same order, load first and log second. An id that happened to be null would still be concatenated as the text "null", as it is now. The only difference underneath is that getUserId runs once instead of twice, which should not matter for what is probably a plain getter, though that is worth a quick check.

With the address settled, I split the start of initDate into two private steps: setUpBrowser for the JavaScript setting and the bridge, and loadAttendancePage for the request and its log line. The sequence has to hold, because scripts and the bridge should be ready before the page is requested, so initDate calls them in that order. I leave the title listener where it is, after the load. Moving it into the listener set-up method looks tempting, but that would make its timing depend on the order in which the base class calls its hooks, and a tidy-up should not rest on that.

In onKeyDown the two nested conditions have no else branch and nothing between them, so they are a single conjunction. Joining them with && keeps canGoBack from being called for any other key, because the key code is still tested first. With the back key and canGoBack returning true, both forms return true. With the back key and canGoBack returning false, or with a volume key, both fall through to super.onKeyDown. The comment above the condition already describes exactly this and stays correct.

I am deliberately not changing what the back key does. The handler consumes the key without itself asking the browser to step back, so any navigation would have to happen inside BrowserLayout, and that still has to be checked there. A change of behaviour would deserve its own discussion and does not belong in a clean-up.

Nothing outside the class needs to follow. SignActivity opens this screen through startWebViewActivity, which keeps its signature, and everything I add is private. An existing sign-in test already reaches this activity from the check-in screen and should pass unaltered. If I were to pin anything further, it would be that the address handed to the browser ends with the current user's id and equals the logged one, that the bridge is registered before the load, and that the back key is consumed only while canGoBack is true.

@@ -24,6 +24,10 @@
 import org.xutils.common.util.LogUtil;
 
 public class WebViewActivity extends BaseActivity {
+    // Address of the attendance page up to and including the employeeId query parameter; the
+    // employee id itself is appended when the page is loaded.
+    private static final String ATTENDANCE_URL = "https://staff.example:9098/employee/attendance.html?employeeId=";
+
     @BindView(R.id.mYtoolsBar)
     YtoolsBar mYtoolsBar;
     @BindView(R.id.mBrowserLayout)
@@ -50,14 +54,8 @@
 
     @Override
     protected void initDate() {
-        // The page's scripts and the "local_obj" bridge both need JavaScript on.
-        mBrowserLayout.getWebView().getSettings().setJavaScriptEnabled(true);
-        // "local_obj" is the name page scripts use to call methods of the WebAppInterface.
-        mBrowserLayout.addJavascriptInterface(new WebAppInterface(this),"local_obj");//与H5交互
-        // The employee id from UserHelper is appended as the employeeId query parameter, so the
-        // page shows only this user's records.
-        mBrowserLayout.loadUrl("https://staff.example:9098/employee/attendance.html?employeeId="+ UserHelper.getUserId());
-        LogUtil.e("https://staff.example:9098/employee/attendance.html?employeeId="+ UserHelper.getUserId());
+        setUpBrowser();
+        loadAttendancePage();
         // errorWeb is empty, so a failed load leaves the toolbar title unchanged.
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
             @Override
@@ -86,10 +84,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While canGoBack is true, the key is consumed by returning true; otherwise the default
         // handling runs, which normally closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBrowserLayout.canGoBack()) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserLayout.canGoBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -101,5 +97,23 @@
         mBrowserLayout.ondestory();//销毁自定义browser容器
     }
 
+    // Prepares the browser for the page's scripts. Has to run before the page is requested, so
+    // that the bridge is in place when the scripts start.
+    private void setUpBrowser() {
+        // The page's scripts and the "local_obj" bridge both need JavaScript on.
+        mBrowserLayout.getWebView().getSettings().setJavaScriptEnabled(true);
+        // "local_obj" is the name page scripts use to call methods of the WebAppInterface.
+        mBrowserLayout.addJavascriptInterface(new WebAppInterface(this),"local_obj");//与H5交互
+    }
+
+    // Requests the current user's attendance page and logs the very address that was requested.
+    private void loadAttendancePage() {
+        // The employee id from UserHelper is appended as the employeeId query parameter, so the
+        // page shows only this user's records.
+        String url = ATTENDANCE_URL + UserHelper.getUserId();
+        mBrowserLayout.loadUrl(url);
+        LogUtil.e(url);
+    }
+
 
 }
